The fake UM service that web tests run against can only be told what to answer; nothing records what it was asked. A test cannot check that the code under test called UM at all, how many times, or with which arguments. It also cannot confirm that some path never reaches UM, unless it registers an answer only to notice the call. Tests need the received calls, with their arguments, cleared before each test like the answers are. Then they can pin down what the filter, interceptor and controllers actually send to UM.

The base class builds a JDK proxy for IUMService and serves it through a HessianSkeleton on a local HttpServer. The invocation handler turns each incoming method into a key such as "getUserApp(String,Long)" and looks that key up in the static UM map. It applies the answer to the arguments, or returns null when there is none, and throws the result if it is a Throwable. Before each test UM is cleared and the real client bean is re-pointed at the server. The traffic runs one way: a test says what UM replies, and the arguments arrive at the answer function and are gone.

I know of subclasses that use this in a few ways. InitialFilterTest puts a getUserApp(String,Long) answer, and UMServiceHessianImplTest makes the same call fail with a UMException. PermissionInterceptorTest and the controller tests mostly build sessions with session. None of them can assert on what reached UM. A test of the filter can see that access was granted after getUserApp answered. It cannot see whether the Long passed was the app id it expects, or whether getUserApp was called once or twice.

There is a workaround today. An answer lambda can capture a list from the test and add its arguments to it. That has three weaknesses. Every test that wants it has to build its own collection. Calls with no registered answer never reach any lambda, so they stay invisible. Proving that a path does not call UM means registering a dummy answer for every member that might be called. The proxy handler is already the one place every call passes through, so recording there covers all three cases at once.

I will keep a static list of received calls next to UM. Each entry holds the same signature string the handler already computes, plus the arguments. The list is recorded in arrival order, across all members. Keeping one ordered list, rather than a map of lists per signature, preserves the order between different members. That matters if a test later wants to check that, say, one lookup comes before another. Per-signature views are cheap to derive from it.

Threads matter here. The handler runs on the HttpServer's dispatcher thread, and the test reads on the JUnit thread. UM is already a ConcurrentHashMap for the same reason, so I will use a CopyOnWriteArrayList for the record. Writes are rare, a handful per test. Reads are iterations that should not throw if the server appends at the same moment. The copy-on-write list fits both. The handler records before it returns, and the client only gets its response after the skeleton has written it. So by the time the code under test moves past a UM call, that call is already in the list.

The entry type is a small nested class holding public final fields signature and args. I make it protected static final so subclasses can name it, and package-private in its constructor so only the handler creates entries. I store a clone of the argument array rather than the array itself. The same array is also handed to the answer function, which could change it, and a test should read what was sent, not what an answer did afterwards. The proxy passes null for members without parameters, so I will record an empty array instead. A test indexing into the arguments then never meets a null array.

I record before looking up the answer. A call whose answer is a Throwable is then still recorded, and so is a call with no answer at all. I will put that in a comment, because that is the point of recording in the handler rather than in answers.

A JDK proxy also routes equals, hashCode and toString through the handler. If the skeleton or anything else touches those on the service object, the record would pick up entries like "toString()". Those say nothing about the code under test and would make assertions on "everything UM was asked" fragile. So I skip recording when the method's declaring class is Object. The answer lookup for those methods stays as it is. Only the recording skips them, so what those methods return does not change.

Clearing must match how UM is handled. The @Before method already clears UM because it is static and shared across tests and across subclasses in the same JVM. The record has exactly the same scope, so I clear it on the next line and extend the comment to cover both. Without that, a test reading calls would see the previous test's traffic, including calls made during context start-up if the client reaches UM then. It probably does not, but clearing per test makes the question moot.

For reading, I add two static helpers beside session. calls(String) returns the argument arrays of every call with the given key, oldest first, as a fresh list; a key that was never called gives an empty list rather than null. calls() returns every entry, whatever its key, as an unmodifiable snapshot. Tests can then assert on order or on the absence of any UM traffic without touching the live list. The key format is the one UM already uses, so a test writes the same string for the answer and for the check. There is no second naming scheme to learn.

Take a test that registers an answer for "getUserApp(String,Long)" and then drives a request through the filter, which probably calls getUserApp once with some user key and the Long 200. Today the only observable effect is the filter's outcome. With the record, calls("getUserApp(String,Long)") has size 1, and its first array holds two elements, the second being 200L. Take instead a test of a path that should not reach UM, with no answers registered. Today it has no way to notice a stray call, since the call returns null silently. With the record, calls() is empty if UM was never reached. If it was, there is one entry per call, such as "getUserInfo(String,String)" with both strings.

Nothing that works today changes. Answers are looked up and applied exactly as before, with the same argument array, possibly null, passed to them, and Throwables are still thrown. Existing subclasses that only put answers and build sessions compile and behave as they do now. The new names are additions, and the overload pair calls() and calls(String) does not clash with anything the subclasses define, as far as I know. The header comment and the class javadoc describe the fake as answering only. I will extend both to say that it also records what it receives and that the record is cleared per test.

Several things are worth pinning down in the subclasses afterwards. The filter's getUserApp call should carry the app id. A call whose answer is a UMException should still show up in the record. After the @Before runs, a fresh test should start with an empty calls().

@@ -3,7 +3,9 @@
  * looking up each call's signature in the static UM map, and a HessianSkeleton serves that proxy
  * at /um on an in-process HTTP server bound to a free port. Before each test the map is cleared,
  * and the real UM client bean is pointed at that server and re-initialized, so each test supplies
- * only its own answers. session builds the attributes a signed-in user carries.
+ * only its own answers. session builds the attributes a signed-in user carries. The proxy also
+ * records every call it receives, with its arguments, so a test can check what UM was asked; that
+ * record is cleared before each test as well.
  */
 package com.evvinia;
 
@@ -19,9 +21,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.AfterClass;
@@ -41,7 +47,8 @@
 
 /**
  * The webapp's two contexts as web.xml joins them, over MariaDB, with the UM client pointed at a
- * Hessian server of the test's own whose answers each test sets in UM.
+ * Hessian server of the test's own whose answers each test sets in UM and whose received calls each
+ * test can read back with calls.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -55,6 +62,22 @@
 
 	/** The fake UM's answers, keyed by member and parameter types, e.g. "getUserInfo(String,String)". */
 	protected static final Map<String, Function<Object[], Object>> UM = new ConcurrentHashMap<String, Function<Object[], Object>>();
+
+	// Written on the server's thread and read on the test's, hence a concurrent list.
+	private static final List<Call> CALLS = new CopyOnWriteArrayList<Call>();
+
+	/** One call the fake UM received: its key in the form UM uses, and the arguments it carried. */
+	protected static final class Call {
+
+		public final String signature;
+
+		public final Object[] args;
+
+		Call(String signature, Object[] args) {
+			this.signature = signature;
+			this.args = args;
+		}
+	}
 
 	private static HttpServer server;
 
@@ -80,7 +103,14 @@
 	public static void startUM() throws IOException {
 		IUMService fake = (IUMService) Proxy.newProxyInstance(IUMService.class.getClassLoader(),
 				new Class<?>[] { IUMService.class }, (proxy, method, args) -> {
-					Function<Object[], Object> answer = UM.get(signature(method));
+					String signature = signature(method);
+					// Records every IUMService call before answering it, so a test can read what it
+					// was asked even when the answer is null or a Throwable. Object's own methods,
+					// such as toString, say nothing about the code under test and are not recorded.
+					if (Object.class != method.getDeclaringClass()) {
+						CALLS.add(new Call(signature, null == args ? new Object[0] : args.clone()));
+					}
+					Function<Object[], Object> answer = UM.get(signature);
 					// A call with no answer returns null. An answer that returns a Throwable is
 					// thrown instead, which lets a test make UM fail, as InitialFilterTest does
 					// with UMException.
@@ -113,9 +143,10 @@
 
 	@Before
 	public void pointAtTheFakeUM() {
-		// UM is static and shared by every test, so clearing it here stops one test's answers from
-		// leaking into the next.
+		// UM and CALLS are static and shared by every test, so clearing them here stops one test's
+		// answers and calls from leaking into the next.
 		UM.clear();
+		CALLS.clear();
 		uMServiceHessianImpl.setHost("localhost");
 		uMServiceHessianImpl.setPort(String.valueOf(server.getAddress().getPort()));
 		uMServiceHessianImpl.setModule("um");
@@ -135,4 +166,24 @@
 		session.setAttribute(APP_ID, true);
 		return session;
 	}
+
+	/**
+	 * The arguments of each call the fake UM has received with the given key since the test began,
+	 * oldest first; e.g. calls("getUserApp(String,Long)").get(0)[1] is the Long of the first such
+	 * call. A key that was never called gives an empty list.
+	 */
+	protected static List<Object[]> calls(String signature) {
+		List<Object[]> calls = new ArrayList<Object[]>();
+		for (Call call : CALLS) {
+			if (call.signature.equals(signature)) {
+				calls.add(call.args);
+			}
+		}
+		return calls;
+	}
+
+	/** Every call the fake UM has received since the test began, oldest first, whatever its key. */
+	protected static List<Call> calls() {
+		return Collections.unmodifiableList(new ArrayList<Call>(CALLS));
+	}
 }
